The balance-change list always shows every record, so someone looking only for money that came in, or only for money that went out, has to scroll through the whole mixed history. The adapter should let the screen narrow the list to incoming records or outgoing records, and switch back to the full list. By default nothing should change: a screen that never asks for narrowing must show exactly the rows and row count it shows today. This includes the way the public count field currently limits the rows.

Today the adapter has no notion of narrowing. `getCount` returns the public `count` field, `getItem` reads `items.get(position)` directly, and `getView` also reads `items.get(position)`. The screens that use it set `count` to the size of their result list first and then call `setItems`, because the constructor's own calculation always yields 0, as `items` is still null at that point. Every record the caller hands over, up to `count`, becomes a row, whatever its sign.

The row already splits records by direction. If `amount > 0`, it prints a "+" and uses the `balance_money_jia` color. Otherwise it prints the plain formatted amount in `balance_money_jian`. Income versus outgo is therefore a distinction this adapter already draws visually. Letting the screen show only one side follows from what the row rendering does, and it needs nothing new from the bean.

I want the narrowing inside the adapter rather than in each calling screen. Filtering in the callers would need the same loop in both activities. It would also clash with how they feed the adapter: they pass their list by reference and set `count` themselves, so a caller-side filter would have to keep a second list and a second count in step. Inside the adapter, one mode value and one derived list are enough, and callers opt in with a single call.

The mode is an int with three public constants: all, income and outgo. Income matches the existing "+" branch exactly, meaning `amount > 0`. For outgo I use `amount < 0` rather than "not positive". A zero-amount record is neither money in nor money out. Listing it under outgo just because the row colors it with the second color would be misleading, so zero rows appear only in the full view. I keep this choice in one helper, `matchesFilter`, so it is stated once.

Compatibility is the main constraint. When the mode is all, the derived list `visible` stays null, `getCount` still returns `count`, and `getItem` and `getView` still index straight into `items`. Callers that never touch the filter therefore get identical behavior, including the odd case where `count` and the list size disagree. When a filter is active, I build `visible` from the first `min(count, items.size())` records. That respects the limit the caller set through `count` without reading past the end of the list. `getCount` then returns `visible.size()`.

The derived list has to be rebuilt whenever its inputs change. The inputs are the mode, the list reference, the list contents and `count`. `setItems` rebuilds it, which suits the callers because they set `count` before calling `setItems`. A new `setFilter` stores the mode and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds before delegating to `BaseAdapter`. Since `setItems` keeps the caller's list by reference, a screen that appends records later and then notifies will probably expect them to show up. With this override they appear under the active filter too, instead of the filter working from a stale snapshot.

Row positions must go through the derived list consistently. I add a private `getRecord(position)` that reads from `visible` when it is set and from `items` otherwise. Both `getItem` and `getView` use it, so the row that is drawn and the object returned for a click always agree. `getItemId` keeps returning the position. It is the position within the visible list, which is what a list view expects.

As a worked example, take records with amounts 12.5, -3 and 0, and `count` set to 3. Under the present code and under the new code in the default mode, three rows appear, showing "+12.50", "-3.00" and "0.00". With the income filter, `getCount` returns 1 and the single row shows "+12.50" in the first color. With the outgo filter, one row shows "-3.00" in the second color. If the caller had left `count` at 2, the outgo filter would still give one row, the -3 record, and the zero record would not be considered at all.

Edge cases. If a filter is set before any items arrive, `items` is null, `visible` stays null, and `getCount` falls back to `count`, which is 0 at that point. An unknown mode value goes to the default branch of `matchesFilter` and matches everything within `count`, so it behaves like all without risk of an exception. Calling `setFilter` with the current mode just rebuilds and notifies, which is harmless. The file header comment gains a sentence about narrowing. The header still describes `setItems` as keeping the caller's list by reference, and that remains true. I add `java.util.ArrayList` to the imports for the derived list.

A test should check three things. First, the default mode reproduces today's count and rows, including when `count` is smaller than the list. Second, the income filter yields only strictly positive amounts, and the outgo filter only strictly negative ones, with zero excluded from both. Third, appending to the caller's list and then calling `notifyDataSetChanged` updates the filtered count. It should also confirm that `getItem(i)` returns the same bean that `getView(i, ...)` renders under each mode.

@@ -2,7 +2,8 @@
  * Binds balance-change records (BalanceBean) into list rows. getView inflates a row once and
  * caches its four TextViews in a ViewHolder kept on the view's tag. On every call, whether the row
  * is new or recycled, it fills those views with the record's type name, formatted time, remark and
- * signed amount. setItems keeps the caller's list by reference.
+ * signed amount. setItems keeps the caller's list by reference. setFilter can narrow the rows to
+ * incoming (amount > 0) or outgoing (amount < 0) records; the default shows every record.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -18,6 +19,7 @@
 import com.obnovia.xunxin.cnt.qqcg.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
 	public int count;
 	private Context context;
 	
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入记录 (amount > 0) */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出记录 (amount < 0) */
+	public static final int FILTER_EXPENSE = 2;
+	
+	private int filter = FILTER_ALL;
+	// Records that pass the current filter; stays null while every record is shown.
+	private List<BalanceBean> visible = null;
+	
 	public BalanceRecordAdapter(Context context)
 	{
 		count = items == null ? 0 : items.size();
@@ -38,18 +51,78 @@
 	public void setItems(List<BalanceBean> items)
 	{
 		this.items = items;
+		rebuildVisible();
+	}
+	
+	public void setFilter(int filter)
+	{
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter()
+	{
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible()
+	{
+		visible = null;
+		if (filter == FILTER_ALL || items == null)
+		{
+			return;
+		}
+		visible = new ArrayList<BalanceBean>();
+		int limit = Math.min(count, items.size());
+		for (int i = 0; i < limit; i++)
+		{
+			BalanceBean bean = items.get(i);
+			if (matchesFilter(bean.amount))
+			{
+				visible.add(bean);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(double amount)
+	{
+		switch (filter)
+		{
+		case FILTER_INCOME:
+			return amount > 0;
+		case FILTER_EXPENSE:
+			return amount < 0;
+		default:
+			return true;
+		}
+	}
+	
+	private BalanceBean getRecord(int position)
+	{
+		return visible != null ? visible.get(position) : items.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{
+		if (visible != null)
+		{
+			return visible.size();
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -80,7 +153,7 @@
 			holder = (ViewHolder)arg1.getTag();
 		}
 		
-		BalanceBean bean = items.get(position);
+		BalanceBean bean = getRecord(position);
 		holder.typeName.setText(String.valueOf(bean.payTypeName));
 		
 		String dateString = DateUtil.formatEpochSeconds((long)bean.createTime, "yyyy-MM-dd HH:mm");
